The shipper transport management screen always opens on its first page, the in-progress list. A screen that wants to send the user straight to the waiting-to-take, paused or all list has no way to ask for it. Arguments passed to the fragment are ignored, and the page positions exist only as bare numbers. Callers should be able to say which page opens first. A missing or out-of-range request should leave today's behaviour unchanged. The requested page should apply only when the screen is first built, and never override a page the user already switched to.

Today the fragment builds four pages in a fixed order inside initViewPager: in-progress, wait-take, pause and all. It hands them to a FragPagerAdapter and binds the magic indicator to the ViewPager. Nothing after that moves the pager, so it always starts on index 0. initParam has an empty body, and the fragment never reads getArguments(), so a caller has no channel to influence the opening page. The only other code that changes the page is the live observer for "OWNER_TRANSPORT_UPDATE_LIST". On a true payload, it jumps from index 0 to index 2 when the current item is 0. Those indexes are literal numbers tied to the page order only by a comment on mFragmentArrayList.

What is missing is a small, explicit way to open this screen on a chosen page. That is useful whenever another flow has just produced something that belongs on a non-default list. A caller who pauses a transport and then opens this screen would want the pause page. A notification about a newly waiting order would want the wait-take page.

I want the page indexes to have names that callers can use, so nobody hardcodes 2 to mean the pause page. I will add public int constants TAB_ING, TAB_WAIT_TAKE, TAB_PAUSE and TAB_ALL, with values 0 to 3 in the same order initViewPager adds the pages. I will also add a public argument key, ARG_INITIAL_TAB, whose string value is "initial_tab". To keep the order and the names from drifting apart, I will rewrite the comment on mFragmentArrayList to point at the constants. The live observer will also use TAB_ING and TAB_PAUSE instead of 0 and 2. Its behaviour does not change: a true payload on the in-progress page still moves to the pause page, and on any other page it still does nothing. Its comment just names the constants now.

For building the fragment I will add a static newInstance(int initialTab). It creates the fragment, puts the index into a fresh Bundle under ARG_INITIAL_TAB and calls setArguments. That is the usual fragment pattern, and it keeps the key an implementation detail for most callers. The key stays public anyway. A host that creates fragments generically from a path, probably the container activity reached through ARouterHelper, might forward its own extras as arguments. Whether it does still has to be checked, and nothing here depends on it.

The next question is where to read the argument. initParam looks like the natural hook, but I cannot rely on it. I only infer that the base class calls it before initView. Even if it does, the pager does not exist yet at that point, so the value would have to be parked in a field anyway. Reading the arguments in one private method, applyInitialTab, called from initView right after initViewPager is simpler and does not depend on ordering. By then the adapter is set and mFragmentArrayList holds all four pages, so the method can check the requested index against the real page count instead of a hardcoded 4. initParam stays empty.

applyInitialTab only moves the pager when an index was actually supplied and lies between 0 and mFragmentArrayList.size() minus one. A negative number or a number past the last page is ignored. Since the adapter has just been set, the pager stays where a freshly built pager starts, on the first page. I prefer ignoring a bad index to clamping it. Clamping 7 to the last page would silently open the all list, which the caller did not ask for. Falling back to the normal opening page is what the screen does today, so nothing surprising happens. When there are no arguments, or the key is absent, the method returns early and the screen behaves exactly as now.

The move itself uses setCurrentItem(tab, false). The pager has only just received its adapter, and a smooth scroll on the first frame would show the first page sliding away, which looks like a glitch. Without smoothing, the chosen page simply appears. The indicator is bound through ViewPagerHelper, which listens for page selection, so the tab highlight should follow the pager without extra work. ViewPager dispatches onPageSelected when the current item changes even before the first layout, so the indicator should not stay stuck on the first tab.

The subtle part is repetition. If the fragment's view is destroyed and rebuilt, for example when it sits behind another screen in a back stack, initView runs again and rebuilds the pager. If the argument were applied every time, the user's own choice of page would be overwritten. The pager's saved view state would probably restore it afterwards anyway, but I do not want to rely on call order for correctness. So I will add a private boolean, mInitialTabApplied, to the fragment instance. applyInitialTab sets it to true the first time it runs, whether or not the argument was usable, and returns immediately on later calls. The request then means "open on this page", not "keep forcing this page". Because the flag is an instance field, a recreated fragment after process death starts with it false. In that case the pager's own restored state, applied after the view is created, should still win over the argument, since view state restoration happens later than initView probably runs. That ordering is worth confirming on a device.

Here are two examples. With no arguments, today the pager opens on index 0; afterwards applyInitialTab finds no key and returns, and the pager still opens on index 0. A caller that builds the screen with newInstance(TAB_PAUSE) puts 2 under "initial_tab". Today that bundle is ignored and the user lands on the in-progress list at index 0. With the new code, 2 passes the check against a size of 4, and the pager goes to index 2, the pause page, without animation. A bundle carrying 7 opens on index 0 under both the present and the new code.

Nothing else in the file is affected. The search and screen icons, the filter popup, the confirm listener that serializes the filter to JSON, and the back listener do not care which page is showing. The new constants and newInstance are additions, so code that constructs the fragment with its no-argument constructor keeps working and still opens on the first page. The fragment still needs a public no-argument constructor for the framework, and newInstance uses exactly that.

I also considered letting the live event bus switch pages by payload, since an observer already exists. But LiveEventBean is only used here through isBoolean, and I do not want to guess at how it carries other payloads. Arguments are the standard, well-understood channel for a starting state, so I am keeping the feature to that.

A test should pin down the following. A fragment created with newInstance for each of the four constants opens on the matching pager index and indicator tab. A fragment with no arguments, with a negative index, or with an index of 4 or more opens on index 0. After the user swipes to another page and the view is rebuilt, the pager does not jump back to the requested page. A further check should confirm that the existing live event still moves from the in-progress page to the pause page and leaves the wait-take page alone.

@@ -52,12 +52,25 @@
 public class TransportOwnerFragment extends CommonBasePUTFragment<TransportPresenter, TransportContract.View, FragmentTransportOwnerBinding>
         implements TransportContract.View {
     /**
+     * Argument key for the page to open first. The value is one of the TAB_ indexes below; a
+     * missing, negative or too large value leaves the pager on its first page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Pager indexes, in the order initViewPager adds the pages.
+     */
+    public static final int TAB_ING = 0;
+    public static final int TAB_WAIT_TAKE = 1;
+    public static final int TAB_PAUSE = 2;
+    public static final int TAB_ALL = 3;
+    /**
      * Created once by the static initializer and shared by every click of the matching icon.
      */
     private static JoinPoint.StaticPart screenClickStaticPart = null;
     private static JoinPoint.StaticPart searchClickStaticPart = null;
     /**
-     * Pager pages in tab order: index 0 in-progress, 1 wait-take, 2 pause, 3 all.
+     * Pager pages in tab order: TAB_ING in-progress, TAB_WAIT_TAKE wait-take, TAB_PAUSE pause,
+     * TAB_ALL all.
      */
     private final ArrayList<Fragment> mFragmentArrayList = new ArrayList<>();
     private final TabCreateUtils tabCreateUtils = new TabCreateUtils();
@@ -65,6 +78,11 @@
      * Package-private so the back listener can hide it; null until initView runs.
      */
     OwnerWayBillAndTransListFilterPop filterPop;
+    /**
+     * Set once the ARG_INITIAL_TAB request has been looked at, so a rebuilt view keeps the page the
+     * user chose instead of jumping back to the requested one.
+     */
+    private boolean mInitialTabApplied = false;
 
     static {
         initJoinPoints();
@@ -81,6 +99,18 @@
         return this;
     }
 
+    /**
+     * Creates the screen so that it opens on the given page, one of TAB_ING, TAB_WAIT_TAKE,
+     * TAB_PAUSE or TAB_ALL.
+     */
+    public static TransportOwnerFragment newInstance(int initialTab) {
+        TransportOwnerFragment fragment = new TransportOwnerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initParam() {
 
@@ -96,11 +126,11 @@
         LiveEventBusHelper.getInstance().liveObserve(this, "OWNER_TRANSPORT_UPDATE_LIST", new LiveEventBusHelper.LiveEventBusListener() {
             @Override
             public void onChanged(Object data) {
-                // A true payload while tab 0 is shown moves the pager to index 2, the pause page;
-                // for example, the same event on tab 1 leaves the page unchanged.
+                // A true payload while TAB_ING is shown moves the pager to TAB_PAUSE; for example,
+                // the same event on TAB_WAIT_TAKE leaves the page unchanged.
                 if (((LiveEventBean) data).isBoolean()
-                        && getBinding().vpTransport.getCurrentItem() == 0) {
-                    getBinding().vpTransport.setCurrentItem(2);
+                        && getBinding().vpTransport.getCurrentItem() == TAB_ING) {
+                    getBinding().vpTransport.setCurrentItem(TAB_PAUSE);
                 }
             }
         });
@@ -114,6 +144,8 @@
         List<String> stringList = Arrays.asList(getResources().getStringArray(R.array.tab_transport_list_owner));
         initIndicator(new ArrayList<>(stringList));
         initViewPager();
+        // Needs the adapter in place, so it runs right after the pager is built.
+        applyInitialTab();
         // The popup must exist before getWayBillListFilterSuccess runs, since that callback uses
         // it without a null check.
         filterPop = new OwnerWayBillAndTransListFilterPop(requireActivity(), 1);
@@ -207,6 +239,28 @@
         ViewPagerHelper.bind(getBinding().miTransport, getBinding().vpTransport);
     }
 
+    /**
+     * Moves the pager to the page requested through ARG_INITIAL_TAB. Runs once per fragment
+     * instance, so a rebuilt view keeps the page the pager restores for itself. A missing,
+     * negative or too large index leaves the pager on the first page.
+     */
+    private void applyInitialTab() {
+        if (mInitialTabApplied) {
+            return;
+        }
+        mInitialTabApplied = true;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ING);
+        if (tab < 0 || tab >= mFragmentArrayList.size()) {
+            return;
+        }
+        // No smooth scroll: the requested page should appear as if it were the first one shown.
+        getBinding().vpTransport.setCurrentItem(tab, false);
+    }
+
     @Override
     public void getWayBillListFilterSuccess(ArrayList<WayBillListFilterBean> listFilterBeans) {
 
